Each time the cargo tracking screen opens, it starts empty and in the default number mode. Someone checking the same shipment again has to retype the order number and phone and pick the mode again. Only the captcha changes between visits.

The screen should remember the last order number, phone and query mode that the server accepted, and prefill them the next time it opens. The captcha must never be kept. A failed or rejected query must not overwrite what was remembered. Nothing about the requests themselves should change.

Today the screen keeps no memory at all. onCreate sets queryMode to 1 and calls initView. initView only creates the web-service helper and Gson, finds the views, sets the two button click listeners, wires the two radio listeners and binds the countdown. Every visit therefore begins with empty number, phone and captcha fields, and the mode is the one onCreate forces. The tracking flow needs the number, the phone and a fresh captcha, and the captcha is the only value that really has to change from one look at a shipment to the next. So the screen makes people do repetitive work.

The natural moment to remember a query is the success branch of the two tracking callbacks. That is the point where the server has confirmed that the number, phone and captcha belong together, and the code is about to start HwzzGjActivity or HwzzNewActivity. Saving anywhere earlier, such as on the button press in onClick, would also store numbers the server rejects. The else branch that toasts the server message and the JSON catch must leave the stored values untouched. The same goes for the captcha request, which proves nothing about the order number.

What gets stored has to come from the request that was actually sent, not from the fields at response time. Between the click and the response the user may edit the number or flip the radio buttons, and each flip clears orderNumEt through the listeners. The callbacks already live inside requestGjTrack and requestXqTrack, which receive the params array built in onClick: order number, phone, the fixed tag hwzz, and the code. I make that parameter final so the anonymous ResponesInterface can read params[0] and params[1]. For the same reason the mode is not read from queryMode at response time. requestGjTrack is only ever used for queryYdh, so it records mode 0, and requestXqTrack records mode 1. The stored mode then always matches the method that succeeded.

For storage I use the platform's SharedPreferences in private mode, under a dedicated preferences name with three keys for the number, phone and mode. No other storage is used by this screen, and a database or file would be out of proportion. The values are plain strings and an int. The keys are new, so no existing saved data or server protocol is affected. The captcha (params[3]) is deliberately not written, because it is single-use and tied to the countdown that TimeCount runs.

Restoring needs care because of the radio listeners. Both listeners call orderNumEt.setText("") whenever their button changes state, checked or unchecked. If I filled the number first and then checked a radio button, the listener would wipe it again. The restore therefore sets the radio state first and fills the fields afterwards. Checking the ydh button also drives queryMode to 0 through its existing listener, so I do not assign queryMode by hand. The listener stays the single place that maps buttons to modes.

I do not know for certain whether the two buttons sit in a RadioGroup in the layout. The listeners are attached to the buttons directly, which does not settle it. To be safe either way, the restore unchecks the other button before checking the wanted one. In a group, unchecking the already-unchecked button is a no-op and checking the other lets the group do its usual work. Outside a group, the explicit uncheck prevents both from showing as checked. Either path only fires listeners that clear the number field, and the field is filled right after.

The restore runs at the end of initView, after both listeners are in place, so the mode switch goes through them. onCreate still sets queryMode to 1 before initView, so with nothing stored the behaviour is exactly as before: fields empty, xqdh mode. I guard on the stored order number. If it is empty or missing, the method returns without touching the radio buttons or fields. This also covers a first launch, where getString falls back to the empty default.

Two examples. Under the present lines, someone tracks order A100 with phone 13812345678 in ydh mode and the server answers isSuccess true. HwzzGjActivity opens. On leaving and reopening the screen, queryMode is 1 and all three fields are empty. Under the new lines the same success writes A100, 13812345678 and mode 0 before startActivity. On reopening, restoreLastQuery unchecks xqdh, checks ydh (its listener sets queryMode to 0), then fills the number with A100 and the phone with 13812345678. The user types only the new captcha. In the second example the user then tries order B200 and the server replies isSuccess false with a message. The message is toasted as before, nothing is written, and the next visit still offers A100.

I also place the cursor at the end of the restored number with setSelection, so that correcting a digit or appending does not start at position zero. This is cosmetic but costs one line. The phone field is left to its default cursor handling.

Writing happens through an Editor with commit, which keeps to the straightforward style of the rest of the file and writes before the next activity is on screen. The write is a few tiny values, so doing it synchronously on the main thread in the callback is acceptable. The callback already does JSON and Gson parsing there.

Comments need updating where the new behaviour makes them incomplete. The class header describes the whole flow, so it gains a sentence about remembering and prefilling. The queryMode field comment says onCreate starts it at 1. That is still true, but the restore can now move it to 0, so the comment says so. The success-branch comments stay accurate, and I add a short note where the save happens. The comment on the listeners about clearing the number field remains true and is in fact the reason for the restore order.

Things I leave alone: the tracking branch still does not run isPhoneValid, the ErrorListener bodies stay empty, and requestXqTrack still only logs JSON errors. Those are separate matters, and changing them would alter visible behaviour this task does not ask for. Callers only start the activity by class (from TwoMenuActivity and the main tab test), so nothing they rely on changes.

A test should pin down several things. With empty preferences, opening the screen leaves both fields empty and queryMode at 1. After a simulated successful queryYdh response, the preferences hold the sent number and phone and mode 0, and a fresh instance shows ydh checked with those values filled rather than cleared. A response with isSuccess false, or an unparsable one, leaves previously stored values unchanged. The captcha field is never prefilled.

@@ -4,13 +4,16 @@
  * to choose between the queryYdh and queryYsxqTrackByXqslh web-service methods. Each request goes
  * through RequestWebServiceUtils with a callback that drops an eight-character prefix, parses the
  * rest as JSON and branches on isSuccess. On success the object field is parsed by Gson into a
- * bean passed as the "result" extra. Otherwise the server's message is toasted.
+ * bean passed as the "result" extra. Otherwise the server's message is toasted. After a tracking
+ * query succeeds, its number, phone and mode are remembered and prefilled the next time the screen
+ * opens; the captcha is never stored.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,19 @@
 	private RequestWebServiceUtils webServiceUtils;
 	private TimeCount timeCount;
 	/**
-	 * 0 sends queryYdh and any other value sends queryYsxqTrackByXqslh; onCreate starts it at 1.
+	 * 0 sends queryYdh and any other value sends queryYsxqTrackByXqslh; onCreate starts it at 1,
+	 * and restoring a remembered ydh query switches it to 0 through the radio listener.
 	 */
 	private int queryMode;
 	private Gson gson;
+
+	/**
+	 * Preferences file and keys of the last tracking query that the server accepted.
+	 */
+	private static final String LAST_QUERY_PREFS = "cargo_tracking_last_query";
+	private static final String KEY_LAST_ORDER_NUM = "last_order_num";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_QUERY_MODE = "last_query_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,46 @@
 				orderNumEt.setText("");
 			}
 		});
+
+		// Runs after both listeners are set, so a remembered mode goes through them.
+		restoreLastQuery(ydhRb, xqdhRb);
+	}
+
+	/**
+	 * Prefills the number, phone and mode of the last tracking query that succeeded. The radio
+	 * buttons are set before the fields are filled, because their listeners clear the number
+	 * field. Nothing happens when no query has been remembered yet.
+	 */
+	private void restoreLastQuery(RadioButton ydhRb, RadioButton xqdhRb) {
+		SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS,
+				MODE_PRIVATE);
+		String lastOrderNum = prefs.getString(KEY_LAST_ORDER_NUM, "");
+		if (TextUtils.isEmpty(lastOrderNum)) {
+			return;
+		}
+		if (prefs.getInt(KEY_LAST_QUERY_MODE, 1) == 0) {
+			xqdhRb.setChecked(false);
+			ydhRb.setChecked(true);
+		} else {
+			ydhRb.setChecked(false);
+			xqdhRb.setChecked(true);
+		}
+		orderNumEt.setText(lastOrderNum);
+		orderNumEt.setSelection(lastOrderNum.length());
+		phoneEt.setText(prefs.getString(KEY_LAST_PHONE, ""));
+	}
+
+	/**
+	 * Remembers a tracking query that the server accepted. The mode is the one of the method that
+	 * succeeded, not the current radio state, and the captcha is never stored.
+	 */
+	private void saveLastQuery(String orderNum, String phone, int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_QUERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ORDER_NUM, orderNum);
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.putInt(KEY_LAST_QUERY_MODE, mode);
+		editor.commit();
 	}
 
 	@Override
@@ -221,7 +273,7 @@
 
 	// 货物跟踪
 	private void requestGjTrack(String serverUrl, String methodName,
-			String[] params) {
+			final String[] params) {
 		webServiceUtils.getDataFromServer(serverUrl, methodName, params,
 				new ResponesInterface() {
 
@@ -248,6 +300,8 @@
 										CargoTrackingActivity.this,
 										HwzzGjActivity.class);
 								intent.putExtra("result", gjResultBean);
+								// Remember the number and phone that were sent, in ydh mode.
+								saveLastQuery(params[0], params[1], 0);
 								startActivity(intent);
 							} else {
 								String obj = jsonObject.getString("message");
@@ -265,7 +319,7 @@
 	
 	// 运输跟踪查询
 	private void requestXqTrack(String serverUrl, String methodName,
-			String[] params) {
+			final String[] params) {
 		webServiceUtils.getDataFromServer(serverUrl, methodName, params,
 				new ResponesInterface() {
 
@@ -291,6 +345,8 @@
 										CargoTrackingActivity.this,
 										HwzzNewActivity.class);
 								intent.putExtra("result", resultBean);
+								// Remember the number and phone that were sent, in xqdh mode.
+								saveLastQuery(params[0], params[1], 1);
 								startActivity(intent);
 							} else {
 								// In this mode a false isSuccess shows the server's message, and
